Clearing the image cache from the settings screen tells the user nothing about what is at stake. The confirmation only asks whether to clear, and afterwards there is a bare success message, so nobody can judge whether clearing is worthwhile or whether it achieved anything. Please have the confirmation state how much space the cached images currently take, and have the final message state how much was actually freed, both in readable units. The screen must stay responsive while sizes are worked out, leaving it midway must be safe, and cancelling must still delete nothing.

Today a tap on the cache row calls clearCache, which at once builds a RemindDialog with the fixed question "确定清除缓存信息吗？". On confirmation a background thread calls Method.deleteFilesByDirectory on the image directory and sends message 0, and the handler answers with a toast of R.string.success. At no point does anything look at how much is stored, so the user decides blind and is told only that the work ended.

The cause is simply that no size is ever gathered. The dialog text is a literal, and sendEmptyMessage carries no payload, so the handler could not report a figure even if the worker knew one. What I need is a measurement before the dialog, another around the deletion, and a way to carry each number to the thread that owns the views.

The first question is where to measure. Walking a directory of cached images means one file system call per entry, and a picture-heavy user may have thousands. Doing that inside the click handler would stall the screen. The file already has a suitable pattern, a plain Thread that reports through the handler, so I reuse it: the tap starts a measurement, and the dialog opens when the measured message arrives.

I also consider measuring once when the screen opens and keeping the number. That would make the dialog instant, but the figure would go stale: after one clearing, a second tap would show the old size unless I refreshed it, and people who never touch the row would pay for the walk. Measuring on tap keeps the number honest at the cost of a short wait before the dialog. Writing the size into the row itself is another possibility, but that depends on how the layout styles the row, which I would have to check, so I leave the row text alone.

Opening the dialog asynchronously brings in a new hazard. Until now the dialog went up in the same call as the tap; with a delay, an impatient user could tap twice and get two dialogs. So measureCache makes tv4 unclickable before it starts the thread, and the handler makes it clickable again just before it shows the dialog. Cancelling therefore leaves the row usable, and nothing has been deleted, because deletion still happens only inside onSubmit.

The second hazard is leaving the screen while the walk is running. The comment in onDestroy says queued callbacks and messages are dropped there, but a worker that finishes later can still send a fresh message afterwards. For a toast that is harmless; for a dialog attached to a destroyed activity it is a crash. isFinishing alone does not cover it, since an activity destroyed for a configuration change is not finishing. I therefore set a destroyed field at the start of onDestroy and ignore the measured message if either condition holds. I prefer my own field to the platform's isDestroyed, because that method needs API level 17 and the minimum level of this project still has to be checked.

With two kinds of message, bare numbers become hard to read, so I name them. The clearing message keeps the value 0 under MSG_CACHE_CLEARED, and the measurement gets 1 as MSG_CACHE_MEASURED. Both carry a Long in obj, because a byte count does not safely fit the int arguments of a Message once a cache passes two gigabytes.

For the freed amount, I do not reuse the figure from the dialog. The dialog may stay open for a while, and the deletion helper may leave something behind, for instance files it cannot delete or perhaps nested directories. The worker measures immediately before and immediately after the deletion and reports the difference. If other code stores a new image between the two walks, the difference could go negative, so I clamp it at zero. The result is what the user actually gained, not what was hoped for.

The measurement itself is a small recursive sum of file lengths. listFiles returns null for a path that does not exist or cannot be read, and in that case the size counts as zero, which is the sensible answer for a cache directory that has not been made yet. What Method.createImgDir returns is passed straight to the deletion helper, and these lines do not say whether it is a File or a path. Building a File from its string form is right for both, so I do that in one helper and leave the deletion call exactly as it is. createImgDir probably also creates the directory, which now happens on the tap instead of after confirmation; that seems harmless.

Formatting needs only three steps: bytes below 1024, KB below 1024 times 1024, and MB above that, with one decimal for the last two. I pass Locale.US to String.format so the decimal separator stays a point whatever the device language is. A GB step would be easy to add, but a figure such as 1536.0MB is still perfectly clear in this place.

Take a directory holding files of 3,000,000 and 2,000,000 bytes. Under the present lines the dialog reads "确定清除缓存信息吗？" and the toast is just the success text. Under the new lines the total is 5,000,000 bytes, which formats as 4.8MB, so the dialog carries the same question plus a second line "当前缓存：4.8MB", and if everything goes, the toast is the success text followed by "，已释放 4.8MB". If the smaller file cannot be deleted, the toast says 2.9MB instead, where today the user would see the same plain success.

For an almost empty cache of 850 bytes the dialog shows 850B, and for an empty one 0B. I still show the dialog in the empty case and do not skip it, because the row then behaves the same every time, and confirming simply reports 0B freed. The figure already tells the user there is little point.

The final toast now needs assembled text, while the call in the handler today passes a string resource id to Method.showToast. Whether that helper also accepts a finished string would have to be checked, so I use the platform Toast directly. Its look could differ slightly if the helper applies its own styling. The existing success string stays at the front, so the wording people know remains. The screen is opened elsewhere with a plain Intent carrying no extras, and nothing here asks for any, so those entry points keep working as they do.

A test should pin down the formatting boundaries at 1023, 1024 and 1048576 bytes, expecting 1023B, 1.0KB and 1.0MB, and the recursive sum over a nested directory as well as a missing one. On the screen itself, it should check that two quick taps produce one dialog, that cancelling leaves the files in place and the row tappable, and that destroying the activity before the measurement arrives shows no dialog and does not crash.

@@ -2,8 +2,10 @@
  * Shows the system settings screen: each TextView row is routed by its view id in onClick to
  * another screen, a confirmation dialog, or logout. initViews finds the rows and makes this
  * activity their click listener; when the SystemParams auth check is true, the llayout group is
- * hidden and tv10 becomes a login prompt. Clearing the image cache runs on a background thread and
- * reports back through the shared handler, which shows a success toast for message 0. Logging out
+ * hidden and tv10 becomes a login prompt. Tapping the cache row first measures the image cache on a
+ * background thread, and the confirmation dialog shows that size. Clearing also runs on a background
+ * thread; both report back through the shared handler, which opens the dialog for
+ * MSG_CACHE_MEASURED and shows a toast with the freed size for MSG_CACHE_CLEARED. Logging out
  * waits 200 ms on the same handler before calling params.exit, and onDestroy drops any handler
  * work still queued.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilio.activity.TalriLioFrameActivity;
 import com.talrilio.activity.SetSoundActivity;
@@ -36,23 +39,41 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Cache files were deleted; obj holds the number of freed bytes as a Long. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Cache size is known; obj holds the number of bytes in use as a Long. */
+    private static final int MSG_CACHE_MEASURED = 1;
+
     private LinearLayout mLLayout;
     private TextView tv1, tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
+    /** Set in onDestroy, so a measurement that finishes later does not open a dialog. */
+    private boolean destroyed = false;
     /**
      * Created with no looper argument while the activity is built, so it runs on that thread's
-     * looper; background work sends message 0 here so the toast is shown from this thread instead.
+     * looper; background work sends its results here so that the dialog and the toast are shown
+     * from this thread instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Method.showToast(R.string.success, SettingActivity.this);
+            if (msg.what == MSG_CACHE_CLEARED) {
+                String text = getString(R.string.success) + "，已释放 " + formatSize((Long) msg.obj);
+                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CACHE_MEASURED) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                tv4.setClickable(true);
+                clearCache((Long) msg.obj);
             }
         }
     };
@@ -124,8 +145,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_setting4:
-                //清除缓存
-                clearCache();
+                //清除缓存，先统计占用大小
+                measureCache();
                 break;
             case R.id.tv_setting5:
                 //清除聊天记录
@@ -204,20 +225,65 @@
         dialog.show();
     }
 
-    private void clearCache() {
+    /**
+     * Measures the image cache off the calling thread; the handler then opens the confirmation
+     * dialog. The row ignores taps until that happens, so only one dialog is opened.
+     */
+    private void measureCache() {
+        tv4.setClickable(false);
+        new Thread() {
+            @Override
+            public void run() {
+                long size = directorySize(imageCacheDir());
+                handler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    private File imageCacheDir() {
+        return new File(String.valueOf(Method.createImgDir()));
+    }
+
+    /** Adds up the length of all files below dir; a missing or unreadable directory counts as 0. */
+    private long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void clearCache(long cacheSize) {
         new RemindDialog.Build(mContext)
                 .setTitle("友情提示")
-                .setMessage("确定清除缓存信息吗？")
+                .setMessage("确定清除缓存信息吗？\n当前缓存：" + formatSize(cacheSize))
                 .setOnSubmitListener(new RemindDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(View v) {
                         // Deleting files happens off the calling thread, so instead of showing the
-                        // toast directly it sends message 0 to the handler when done.
+                        // toast directly it sends the freed size to the handler when done.
                         new Thread() {
                             @Override
                             public void run() {
+                                long before = directorySize(imageCacheDir());
                                 Method.deleteFilesByDirectory(Method.createImgDir());
-                                handler.sendEmptyMessage(0);
+                                // New images may be stored meanwhile, so never report less than 0.
+                                long freed = Math.max(0, before - directorySize(imageCacheDir()));
+                                handler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
                             }
                         }.start();
                     }
@@ -226,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (handler != null) {
             // Passing null removes every queued callback and message, including a pending delayed
             // exit or cache-done message queued at this point.
